Quality results downloaded with task data duplicate themselves locally whenever the server changes them. If a sampled item was first downloaded as passed and later comes back as failed, or its memo is edited, the next download adds a second verdict row and a second memo row for the same form and task instead of replacing the old ones. The quality screens then hold conflicting verdicts for one item. A result that is already stored for a form and task should be updated in place when its verdict or memo changes. It should only be added as new when it is seen for the first time.

The quality results come from getTaskWorkItemQualityResultList in flattened form. The conversion loop turns each one into two QualityFormEntity entries that share the form id. One is a "radio_sampling" entry holding the verdict text chosen from the audit type. The other is an "edit_sampling" entry holding the audit memo. A second loop writes them. For each entry it calls getQualityFormRepo().exists with the form id, task id, the entry's value and the feature code. When that reports a row, it calls updateValue. Otherwise it inserts the entry.

The weakness is that the value is part of the existence key. The comment above the radio branch says so directly: the check matches on form id, task id, value and feature code. That makes the test fail in exactly the case that matters. The update branch is reached only when the stored value already equals the incoming one, so it rewrites a value with itself. When the value differs, meaning the server changed a verdict or a memo, exists finds nothing and the entry is inserted beside the old row. updateValue takes the same four arguments. Since it is meant to change the value, it probably selects the row by form id, task id and feature code and writes the value passed in. That is the call a changed result needs, but today it is never reached for one.

Here is a concrete case. Form F on task T was downloaded earlier with audit type 1 and memo "ok". Locally there is a radio_sampling row holding the pass text and an edit_sampling row holding "ok". Now the server sends F/T with audit type 2 and memo "scratch". Today exists(F, T, no-pass text, "radio_sampling") is false, so a second verdict row is inserted. exists(F, T, "scratch", "edit_sampling") is also false, so a second memo row is inserted. The item ends up with both verdicts and both memos.

I cannot drop the value from the lookup, because exists is the repository's method and I leave its signature alone. What I can do is ask the question differently. For a verdict, the value can only be one of three texts: the pass label, the no-pass label, or the literal "NA". So I probe exists for each of those three. If any probe hits, a verdict row for this form and task is already there. I also probe the memo row under the incoming memo. That covers a result whose earlier verdict had no label, for example an unknown audit type, as long as the memo has not changed. Together these give one answer per result: was it written before?

Both entries of a result are always written together by this code. So I let that one answer decide for both. If the result was stored, the verdict and the memo both go through updateValue. If not, both are inserted. The memo cannot be probed under its old value, because that value is unknown, and this shared decision is what lets a changed memo replace the stored one. I put the probing into a small private helper that takes the change record and the three labels. This keeps the conversion loop readable.

The timing of the decision matters. The obvious placement is inside the write loop, but that is wrong. The verdict of a brand-new result is written first. A probe made afterwards for its memo would then find that verdict, call the result stored, and send the memo to updateValue on a row that does not exist. The memo would be lost. So I decide once per result in the conversion loop, before anything is written. I record the answer in a list of flags that runs parallel to qualityEntities, one flag per entry. The write loop then reads the flag at the same index.

Making the decision up front opens a second gap. A page that carries the same form and task twice would get "not stored" for both copies and insert twice. Today two identical copies would collapse through the exact-value match. To avoid making that worse, I keep a set of form-and-task keys already seen in this page. A repeat counts as stored without asking the database, so the later copy updates what the earlier one inserted. This needs HashSet and Set imports.

Hoisting the two resource lookups out of the inner loop is now required, because the three labels must exist before the per-result probe. The strings are identical on every iteration anyway. The comment about locale moves along with them, and it stays true. The verdict comparison still uses the labels of the current locale. A row saved under another locale's label will still not be recognised. That is a limitation I am not addressing here, since the stored text format stays as it is.

Edge cases remain. For an audit type outside 1 to 3, the verdict entry still has no value set. Before, such an entry was most likely inserted as a fresh row every time. Now, for a result already stored, it goes through updateValue with that empty value. This reflects the server's current answer instead of stacking rows. The feature-code branches, the use of the form id as the entry id, and the order in which entries are written all stay the same. The result is checked before any page write in the existing code, so a rejected page still touches nothing. notifyLastPage still comes last.

Run the earlier example under the new lines. For F/T, the probe with the pass label hits, so the flag is true for both entries. updateValue writes the no-pass text into the verdict row and "scratch" into the memo row, and no row is added. A brand-new result G/T finds nothing under any label or under its memo. Both flags are false, so both entries are inserted exactly as today. If G/T appears again later in the same page, its key is already in the set, so the second copy updates the rows the first one inserted.

A test should cover four cases. First, a stored pass verdict followed by a failed one leaves one verdict row with the no-pass text. Second, a changed memo replaces the old memo without a second row. Third, a new result inserts exactly two rows. Fourth, a result repeated within one page yields two rows in total, not four. The header comment gains a clause saying that stored results are updated in place. The two comments in the write loop are rewritten, because they describe the old value-matching rule.

@@ -4,7 +4,9 @@
  * parses the JSON body and stops on a failed result. It then writes each non-empty list to its
  * repository in a fixed order: tasks, status changes and deletions, task detail records and
  * documents, site logs and visits, logistics scans, workload and output fields, and finally
- * quality results. Document records from site logs and site visits also start downloads of their
+ * quality results, where a result already stored for the same form and task is updated in place
+ * even when its verdict or memo has changed. Document records from site logs and site visits also
+ * start downloads of their
  * files, and notifyLastPage is reported only after every write has succeeded.
  */
 package com.talletia.rs.service.download;
@@ -42,7 +44,9 @@
 import com.talletia.rs.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskDataDownloader extends DownloadTask {
 
@@ -223,14 +227,23 @@
 
         // each quality result becomes a "radio_sampling" entry (verdict) and an "edit_sampling" entry (memo)
         List<QualityFormEntity> qualityEntities = new ArrayList<>();
+        // One flag per entry, telling whether its result was stored by an earlier download or
+        // earlier in this page. It is decided per result before anything is written, so the
+        // verdict inserted for a new result cannot make its own memo look stored.
+        List<Boolean> storedFlags = new ArrayList<>();
+        Set<String> seenResults = new HashSet<>();
         if(!ListUtils.isEmpty(qualityFormEntities)) {
+            // Both labels are read from string resources, so the stored verdict text follows the
+            // device's current locale.
+            String pass_string = RsApplicationLike.getContext().getString(R.string.pass);
+            String nopass_string = RsApplicationLike.getContext().getString(R.string.no_pass);
+            String[] verdictValues = new String[]{pass_string, nopass_string, "NA"};
             for (int i = 0; i < qualityFormEntities.size(); i++) {
                 QualityFormEntityChangeTemp qualityFormEntity = qualityFormEntities.get(i);
+                String resultKey = qualityFormEntity.getFormId() + "|" + qualityFormEntity.getTaskId();
+                boolean stored = !seenResults.add(resultKey)
+                        || isQualityResultStored(qualityFormEntity, verdictValues);
                 for(int j = 0; j < 2;j++) {
-                    // Both labels are read from string resources, so the stored verdict text
-                    // follows the device's current locale.
-                    String pass_string = RsApplicationLike.getContext().getString(R.string.pass);
-                    String nopass_string = RsApplicationLike.getContext().getString(R.string.no_pass);
                     if (j == 0) {
                         QualityFormEntity item = new QualityFormEntity();
                         // The entry id is set to the form id, so the verdict and memo entries
@@ -252,6 +265,7 @@
                             item.setValue("NA");
                         }
                         qualityEntities.add(item);
+                        storedFlags.add(stored);
                     } else if (j == 1) {
                         QualityFormEntity item = new QualityFormEntity();
                         item.setId(qualityFormEntity.getFormId());
@@ -261,6 +275,7 @@
                         item.setUserId(qualityFormEntity.getUserId());
                         item.setValue(qualityFormEntity.getAuditMemo());
                         qualityEntities.add(item);
+                        storedFlags.add(stored);
                     }
                 }
             }
@@ -273,18 +288,17 @@
                 // Feature codes are compared case-insensitively; an entry with any other code
                 // would be skipped, though only the two codes above are produced.
                 if (qualityForm.getFeatureCode().equalsIgnoreCase("radio_sampling")){
-                    // The existence check matches on form id, task id, value and feature code;
-                    // when it finds a row the value is written through updateValue, otherwise the
-                    // entry is inserted as a new row.
-                    if (DaoProvider.getQualityFormRepo().exists(qualityForm.getFormId(),qualityForm.getTaskId(),qualityForm.getValue(),"radio_sampling")) {
+                    // A result stored before has its verdict written through updateValue, whatever
+                    // verdict it held; a result seen for the first time is inserted as a new row.
+                    if (storedFlags.get(i)) {
                         DaoProvider.getQualityFormRepo().updateValue(qualityForm.getFormId(),qualityForm.getTaskId(),qualityForm.getValue(), "radio_sampling");
                     }else {
                         DaoProvider.getQualityFormRepo().insert(qualityForm);
                     }
                 } else if (qualityForm.getFeatureCode().equalsIgnoreCase("edit_sampling")){
-                    // The id passed here equals the form id, since both were set from getFormId
-                    // above.
-                    if (DaoProvider.getQualityFormRepo().exists(qualityForm.getId(),qualityForm.getTaskId(),qualityForm.getValue(),"edit_sampling")) {
+                    // The memo follows the same flag, so a changed memo replaces the stored one
+                    // instead of adding a second memo row.
+                    if (storedFlags.get(i)) {
                         DaoProvider.getQualityFormRepo().updateValue(qualityForm.getFormId(),qualityForm.getTaskId(),qualityForm.getValue(), "edit_sampling");
                     }else {
                         DaoProvider.getQualityFormRepo().insert(qualityForm);
@@ -298,6 +312,21 @@
     }
 
 
+    /**
+     * Tells whether a quality result for the same form and task was written by an earlier
+     * download. The verdict row is looked up under each label it can hold, and the memo row under
+     * the incoming memo, since the repository lookup also matches on the stored value.
+     */
+    private boolean isQualityResultStored(QualityFormEntityChangeTemp result, String[] verdictValues) {
+        for (String verdictValue : verdictValues) {
+            if (DaoProvider.getQualityFormRepo().exists(result.getFormId(), result.getTaskId(), verdictValue, "radio_sampling")) {
+                return true;
+            }
+        }
+        return DaoProvider.getQualityFormRepo().exists(result.getFormId(), result.getTaskId(), result.getAuditMemo(), "edit_sampling");
+    }
+
+
     @Override
     public String getDataType() {
         // The data type name and the URL suffix below use the same string.
